Localized text in a text component can only be a fixed sentence. The `localizedResource` object accepts a `key` and a `defaultString`, and the resource is read without any format arguments. So a string such as "%d items" or "Hello, %1$s" shows its placeholders verbatim. Plural resources cannot be used at all.

Layouts should be able to pass an `args` array and an optional integer `quantity` inside `localizedResource`. The resolved resource, or the default string when it is used, is then formatted with them, and `quantity` selects the matching plural form. Components without these keys behave exactly as today.

Today the text of the component is settled once, in `fromJson`. The raw `text` value is read first. Then `localizedResource` is stored and `loadLocalizedText` runs. If `getLocalizedKey()` is not empty, it looks up a string resource id through `ResourceUtils.getStringResId` and picks a context: the host's context when `HostRegistry` knows the host and that host has one, otherwise `AppContext.get()`. It then calls `getString(resId)` and stores the result with `setText`. If anything in that try block throws, it falls back to `getDefaultString()` when that is non-empty and reports the throwable. When there is no key, it simply takes the default string if present.

The gap is that resources are read with the one-argument `getString`. Android string resources are very often format strings, and a layout has no way to supply the values. A resource "%d items" ends up on screen as the literal "%d items". Plurals are out of reach too. A plural resource is not a string resource, so the string lookup almost certainly cannot resolve it, and the component probably ends on the default string, or on the JSON `text` if there is none. The default string has the same limitation: it is always copied verbatim.

The natural place for the extra data is the `localizedResource` object itself, next to `key` and `defaultString`. I read two optional keys there. `args` is an array of format arguments, and `quantity` is an integer. Neither affects existing payloads: absent keys leave the argument array empty, and the code then takes exactly the path it takes today. The stored format only gains optional fields, so nothing that already produces these objects has to change.

I parse the arguments once, in `fromJson`, right after `localizedResource` is assigned and before `loadLocalizedText` runs. The alternative is to parse lazily inside `loadLocalizedText`, but that method already carries the counter bookkeeping. Keeping parsing separate means the argument array is ready as a plain field. Three fields hold the result: the argument array, the quantity, and whether a quantity was given. The array starts as an empty array rather than null, so later code can test its length without a null check. The parser resets all three on every call, so a model that is parsed twice does not keep stale values.

Converting JSON values into format arguments needs some care, because `String.format` is strict about types. `JSONArray.opt` gives back Integer, Long, Double, Boolean, String, nested JSON values or `JSONObject.NULL`. Integer, Long, Double and Boolean pass through unchanged, so `%d`, `%f` and `%b` work as an author expects. Any other Number is widened to a double. `JSONObject.NULL` and a missing slot become an empty string, so a `%s` does not render "null". Anything else goes through `String.valueOf`.

If `quantity` is present and `args` is missing or empty, the quantity itself becomes the only argument. This follows the usual Android pattern of passing the count both as selector and as value, so a plural item "%d items" works without repeating the number in `args`.

In `loadLocalizedText` the resource id lookup stays where it is, before the try block, so its failure behaviour does not move. The context selection moves into a small private method. It keeps the same order (host context first, then `AppContext.get()`) and the same counter updates, and it is called inside the try block, so a failing registry lookup is still caught. With a quantity, I first ask that context's resources for a `plurals` identifier with the same key, using `getIdentifier` with the context's package name. If one exists, `getQuantityString(id, quantity, args)` gives the text. If it does not, the plural helper returns null and the code falls back to the string resource. The two-argument `getString(resId, args)` is used only when the argument array is non-empty; otherwise the plain `getString(resId)` call remains, so components without `args` or `quantity` get byte-for-byte the same text as now.

The default string gets the same treatment in one helper that both fallback paths use: the catch block and the branch without a key. Empty or null default strings are still ignored, as `StringUtils.isEmpty` did before. With no arguments the raw default string is set, as today. With arguments it is formatted with `String.format` under `Locale.getDefault()`, while `Context.getString` formats resources under the first locale of the resources' configuration. A default string may well contain a stray percent sign that was harmless before. So an `IllegalFormatException` there is reported through `ErrorReporter.INSTANCE` and the raw default string is used instead of losing the text.

A formatting failure in the resource path, such as `%d` given a string argument, throws an `IllegalFormatConversionException` from `getString`. The existing catch of `Exception` already handles that: it falls back to the default string and reports. So a bad argument shows the fallback text instead of crashing, consistent with how a missing resource is handled now. A missing plurals resource is not an error; it quietly falls through to the string resource.

Take a layout with a `localizedResource` of key "cart_count", args [3], and the resource text "%d items". Today the label reads "%d items". With the new lines the array is [3] (an Integer), `getString(resId, 3)` is used, and the label reads "3 items". Take a second case: key "cart_items", quantity 1, no args, with a plurals resource whose "one" item is "%d item". Today the string lookup probably fails, and the label shows the default string if any. Now the arguments become [1], the plural identifier is found, and the label reads "1 item". A layout with only a `defaultString` of "%1$s left" and args ["2"] shows "%1$s left" today and "2 left" afterwards.

The public getters stay as they are. `getDefaultString()` still returns the unformatted string, and `getLocalizedKey()` still returns the raw key. Callers keep reading the final value through `getText()`: the Kotlin styler sets `model.text` on the view, and the measuring code works from the same model. So they pick up formatted text without any change. No new public method is needed, and the change adds only two imports, `android.content.Context` and `java.util.IllegalFormatException`. The host's `getContext()` and `AppContext.get()` are probably a Context and an Application, since both are already used for `getString`. Typing the chosen context as `Context` should therefore compile, though that still has to be checked against those classes. I also update the Chinese comment above `loadLocalizedText` so it mentions the plural and argument support.

Tests should cover the cases above. A key with integer args formats through a string resource. A quantity without args selects the plural form and uses the count as the value. A quantity whose plurals resource does not exist falls back to the string resource. A type mismatch between placeholder and argument ends on the default string and is reported. A default string with a stray percent and non-empty args is set raw. A payload with neither `args` nor `quantity` produces exactly the text it produces today. Null entries in `args` should come out as empty strings.

@@ -1,5 +1,6 @@
 package app.driver;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
     private int textSize;
     private List<TextAttributeModel> textAttributes;
     private DecimalFormat decimalFormat;
+    //localizedResource中的args格式化参数与quantity复数数量
+    private Object[] localizedArgs = new Object[0];
+    private int localizedQuantity;
+    private boolean hasQuantity;
 
     private static final byte[] nameBytes = {};
     private static final int decodeSeed;
@@ -253,6 +259,46 @@
         return optString;
     }
 
+    //解析localizedResource中的args与quantity,只有quantity时以quantity作为唯一参数
+    private void parseLocalizedArgs() {
+        localizedArgs = new Object[0];
+        localizedQuantity = 0;
+        hasQuantity = false;
+        if (localizedResource == null) {
+            return;
+        }
+        if (localizedResource.has("quantity")) {
+            hasQuantity = true;
+            localizedQuantity = localizedResource.optInt("quantity");
+        }
+        JSONArray args = localizedResource.optJSONArray("args");
+        if (args == null || args.length() == 0) {
+            if (hasQuantity) {
+                localizedArgs = new Object[]{localizedQuantity};
+            }
+            return;
+        }
+        Object[] parsed = new Object[args.length()];
+        for (int i = 0; i < args.length(); i++) {
+            parsed[i] = toFormatArg(args.opt(i));
+        }
+        localizedArgs = parsed;
+    }
+
+    private static Object toFormatArg(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return String.valueOf(value);
+    }
+
     public List<TextAttributeModel> getTextAttributes() {
         int next = flowToggle + 93;
         flowCounter = next % 128;
@@ -272,6 +318,7 @@
         decodeString(offset, null, new byte[]{}, null, decoded);
         text = json.optString(((String) decoded[0]).intern());
         localizedResource = json.optJSONObject("localizedResource");
+        parseLocalizedArgs();
         loadLocalizedText();
         textColor = json.optString("textColor");
         underline = json.optBoolean("underline");
@@ -298,7 +345,7 @@
         flowToggle = after % 128;
     }
 
-    //按本地化key取文案,取不到时使用defaultString
+    //按本地化key取文案(支持quantity复数与args格式化参数),取不到时使用defaultString
     private void loadLocalizedText() {
         int next = flowToggle + 65;
         flowCounter = next % 128;
@@ -312,31 +359,68 @@
         if (!noKey) {
             int resId = ResourceUtils.getStringResId(AppContext.get(), getLocalizedKey());
             try {
-                String string;
-                PaladinHost host = HostRegistry.getInstance().getHost(getHostId());
-                if (host != null) {
-                    flowToggle = (flowCounter + 23) % 128;
-                    if (host.getContext() != null) {
-                        flowToggle = (flowCounter + 121) % 128;
-                        string = host.getContext().getString(resId);
+                Context context = resolveContext();
+                String string = null;
+                if (hasQuantity) {
+                    string = resolvePluralText(context, getLocalizedKey());
+                }
+                if (string == null) {
+                    if (localizedArgs.length > 0) {
+                        string = context.getString(resId, localizedArgs);
                     } else {
-                        string = AppContext.get().getString(resId);
-                    }
-                } else {
-                    string = AppContext.get().getString(resId);
+                        string = context.getString(resId);
+                    }
                 }
                 setText(string);
             } catch (Exception e) {
-                if (!StringUtils.isEmpty(getDefaultString())) {
-                    setText(getDefaultString());
-                }
+                applyDefaultString();
                 ErrorReporter.INSTANCE.reportThrowable(e);
             }
-        } else if (!StringUtils.isEmpty(getDefaultString())) {
-            setText(getDefaultString());
+        } else {
+            applyDefaultString();
         }
         int after = flowToggle + 65;
         flowCounter = after % 128;
+    }
+
+    //优先使用host的context,否则使用AppContext
+    private Context resolveContext() {
+        PaladinHost host = HostRegistry.getInstance().getHost(getHostId());
+        if (host != null) {
+            flowToggle = (flowCounter + 23) % 128;
+            if (host.getContext() != null) {
+                flowToggle = (flowCounter + 121) % 128;
+                return host.getContext();
+            }
+        }
+        return AppContext.get();
+    }
+
+    //quantity对应的plurals资源不存在时返回null,由调用方回退到string资源
+    private String resolvePluralText(Context context, String key) {
+        int pluralsId = context.getResources().getIdentifier(key, "plurals", context.getPackageName());
+        if (pluralsId == 0) {
+            return null;
+        }
+        return context.getResources().getQuantityString(pluralsId, localizedQuantity, localizedArgs);
+    }
+
+    //使用defaultString,有参数时先格式化,格式化失败则使用原文
+    private void applyDefaultString() {
+        String defaultString = getDefaultString();
+        if (StringUtils.isEmpty(defaultString)) {
+            return;
+        }
+        if (localizedArgs.length == 0) {
+            setText(defaultString);
+            return;
+        }
+        try {
+            setText(String.format(Locale.getDefault(), defaultString, localizedArgs));
+        } catch (IllegalFormatException e) {
+            setText(defaultString);
+            ErrorReporter.INSTANCE.reportThrowable(e);
+        }
     }
 
     //解码混淆后的字符串,结果写入out[0]
